Every profile fetch that returns a profile writes it to the local cache, even when it is identical to the copy already stored. The profile event is only produced after that write, so a refresh that brings nothing new still pays for a full store before anything reaches the screen.

An unchanged profile should not be written again. A profile that differs from the stored one must still be saved as today, including when the stored copy changed while the request was running. The session token handling and the emitted events must stay the same.

Each call to getProfile reads the cached profile and, if there is one, emits Idle, requests the profile by the cached id and maps the response. Inside the mapping, any non-null patientProfile goes straight to cache.set. Nothing compares it with what cache.get returned a moment earlier, although that value is still in scope. ProfileReducer calls getProfile for each GetProfile action, so this cost recurs on every refresh.

The write also sits in front of the result. The bundle is built after cache.set inside the same mapping, so the collector waits for the store to finish. I expect cache.set to be clearly more expensive than cache.get, because it is probably a database write over several tables. For a profile that has not changed, that wait achieves nothing.

The obvious fix is to compare the fetched profile with the copy read before the request and to skip the write when they are equal. On its own that is not quite safe. The request takes time, and something else may change or clear the stored profile in the meantime. Today the fetched profile overwrites such a change, and a comparison with the old copy alone would leave the change in place. So when the fetched profile equals the earlier copy, I read the cache once more and skip the write only if the stored profile still matches. The && operator keeps this cheap: a profile that differs from the earlier copy goes directly to cache.set without a second read.

I also considered emitting the bundle first and storing the profile afterwards, which would shorten the wait for changed profiles too. However, a collector that stops after the first result could then cancel the flow before the write happens, and code that reads the cache in response to the event could find the old profile. Skipping a redundant write carries neither risk, so I leave the order of storing and emitting alone.

Take a cached profile with id A and first name Ann, and a response with exactly the same content. Under the present lines cache.set runs with that profile although the store already holds it. Under the new lines the first comparison is true, the second cache.get returns the same content, and cache.set is not called. If the response instead has id A and first name Anna, the first comparison is false, so cache.set runs once with the new profile and no extra read takes place. If the response equals the earlier copy but the cache was emptied during the request, the second cache.get returns null, the comparison fails and the profile is stored as it is today.

The comparison needs both profiles under distinct names. At present the let parameter is called profile and shadows the outer profile, so I name the earlier copy cached and the returned one fetched. A response without a profile still stores nothing, and patient still falls back to the cached copy in that case. The session token is saved before any of this and does not depend on whether the profile changed.

The saving depends on how the profile type defines equality. It is probably a data class, in which case == compares its content. If it only had identity equality, the comparison would normally be false and every fetch would write as before, which is slower but still correct. What I still have to check is that equality covers every stored field, including the active monitor, and that nothing relies on cache.set being called merely as a signal that a refresh took place.

A test should use a fake cache that counts calls to set. An equal response should give zero writes, a response with a changed name should give exactly one, and an equal response combined with a cache that is changed or cleared during the request should also give one. Each case should check that the emitted bundle is the same as before, and that a returned session token is saved even when the profile write is skipped. The comments that describe storing need to state the new condition, because they currently say that any returned profile is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile event flow from the cached profile and a fresh server fetch. With a cached
- * profile it emits Idle, requests the profile by the cached id, stores any returned session token
- * and profile, and emits a ProfileBundle event. With no cached profile, or when the mapped
- * response is null, it emits Failed, so a profile must already be cached for a fetch to happen.
+ * profile it emits Idle, requests the profile by the cached id, stores any returned session
+ * token, and emits a ProfileBundle event. A returned profile is stored only when it differs from
+ * the one in the cache, so a refresh that brings nothing new costs no write. With no cached
+ * profile, or when the mapped response is null, it emits Failed, so a profile must already be
+ * cached for a fetch to happen.
  */
 package app.profile
 
@@ -26,13 +28,14 @@
 ) : ProfileSource {
     override fun getProfile(): Flow<MviEvent<*>> {
         return flow {
-            // Only the cached id is needed for the request; without it nothing is fetched.
-            val profile = cache.get()
-            if (profile != null) {
+            // The request needs only the cached id, and without it nothing is fetched. The whole
+            // copy is kept to tell whether the response holds anything new to store.
+            val cached = cache.get()
+            if (cached != null) {
                 emit(MviEvent.Idle)
                 val response = requestExecutor
                     .fetchFromService { token ->
-                        remoteSource.getProfile(token, profile.id)
+                        remoteSource.getProfile(token, cached.id)
                     }
                 val event = response
                     .map { data ->
@@ -41,19 +44,22 @@
                             ?.let { token ->
                                 analytics.saveSession(token, null)
                             }
-                        // Storing a fresh profile whose id differs from the cached one clears the
-                        // stored tables first, as ProfileCache.set does.
-                        data
-                            ?.patientProfile
-                            ?.let { profile ->
-                                cache.set(profile)
+                        val fetched = data?.patientProfile
+                        if (fetched != null) {
+                            // The store may have changed during the request, so a match with the
+                            // earlier copy is confirmed by a second read before the write is
+                            // skipped. A profile that differs is written without that read.
+                            val alreadyStored = fetched == cached && fetched == cache.get()
+                            // Storing a fresh profile whose id differs from the cached one clears
+                            // the stored tables first, as ProfileCache.set does.
+                            if (!alreadyStored) {
+                                cache.set(fetched)
                             }
+                        }
                         // When the response holds no profile, names come from the cached copy, but
                         // patientProfile in the bundle stays null, so the mapper yields
                         // ProfileNotAvailable.
-                        val patient = data
-                            ?.patientProfile
-                                ?: profile
+                        val patient = fetched ?: cached
                         // True only with an active monitor that has a non-empty serial number and
                         // allows symptom entry; no active monitor gives false.
                         val loggingEnabled = patient
